The start of a memories data update is handled on whatever thread reports it, while success always goes to the UI thread. An update started from a background thread should also be able to bring up the loading dialog safely. Starts reported on the UI thread must behave as they do today.

The two callbacks treat threads differently. updateSuccess passes its work to runOnUiThread, but updateStart goes straight into the isFinishing and isDestroyed check and its dialog work on the caller's thread, and the comment in updateSuccess says as much. That makes the start usable only from the UI thread, since Android dialogs belong to the thread that creates them and a worker without a looper normally cannot create one at all. MemoriesActivity hands this callback to memoriesManager.updateMemoriesData; which thread that reports from still has to be checked, but the callback should not depend on it.

I want updateStart to use the same runOnUiThread call that updateSuccess already relies on. The present body moves unchanged into a private showLoadingDialog method, and updateStart only schedules it. Asking every caller to switch threads first would spread the rule around, and wrapping only the final show call would leave the activity state check on the wrong thread.

Take a start reported on the UI thread: today the body runs before updateStart returns, and it still does, because runOnUiThread runs its argument at once there. Take a start reported on a worker: today the body runs on that worker; with the change it is queued and updateStart returns first. The finishing and destroyed check then happens when the dialog is about to appear, so an activity that closes in between gets no dialog. If the same worker reports start and then success, both go through the activity's queue in that order.

The comment in updateSuccess becomes false and has to be reworded. A test should pin down three things: a UI-thread start finishes its work before returning, a worker start does its work on the UI thread, and a worker start followed by finishing the activity shows nothing.

@@ -20,6 +20,18 @@
 
     @Override // com.oplus.gallery.videoeditorpage.memories.UpdateMemoriesDataCallBack
     public void updateStart() {
+        // May be called from any thread. On the UI thread the dialog is handled before this
+        // returns; from another thread it is queued.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        });
+    }
+
+    // UI thread only. The activity's state is checked here, right before the dialog is shown.
+    private void showLoadingDialog() {
         MemoriesActivity memoriesActivity = this.activity;
         // Nothing is shown once the activity is finishing or destroyed.
         if (!memoriesActivity.isFinishing() && !memoriesActivity.isDestroyed()) {
@@ -43,8 +55,9 @@
     @Override // com.oplus.gallery.videoeditorpage.memories.UpdateMemoriesDataCallBack
     public void updateSuccess() {
         MemoriesActivity memoriesActivity = this.activity;
-        // Success is posted to the UI thread as kind 1 of MemoriesUpdateRunnable. updateStart
-        // makes no such hop and runs on the caller's thread.
+        // Success is handed to the UI thread as kind 1 of MemoriesUpdateRunnable. updateStart
+        // goes through runOnUiThread too, so a start and a success reported in turn by one
+        // background thread keep their order.
         memoriesActivity.runOnUiThread(new MemoriesUpdateRunnable(memoriesActivity, 1));
     }
 }
